Playing videos in the exported-videos list behaves badly. Tapping a second row's thumbnail starts that video while the first keeps playing, so several players run and their sound overlaps. A finished video leaves the row showing a frozen player instead of its thumbnail until the row is scrolled away. The player also keeps its state when the list is replaced, when the user opens the share screen, or when the file being played is deleted. The list should play at most one video at a time and return a row to its thumbnail whenever playback ends or is interrupted.

Right now the thumbnail's click listener does everything inline. It hides the thumbnail, shows the row's VideoView, sets the path and calls start. Nothing outside that row knows a video is playing. Each row therefore has its own independent player, and tapping two thumbnails leaves two VideoViews running side by side.

The end of playback is not handled either. No completion listener is set, so when a video finishes, the VideoView stays visible on its last frame and the thumbnail stays GONE. The only thing that brings the thumbnail back is a rebind, because every bind unconditionally sets the thumbnail VISIBLE and the player GONE. That unconditional reset has a cost of its own. When delete calls notifyDataSetChanged, every visible row is rebound, and a video playing in an untouched row is cut off and reset to its thumbnail just because a different file was removed.

The root cause is that playback state lives only in view visibility. The adapter has no record of which row, if any, is playing, so it cannot stop one player before starting another. It also cannot tell, on a rebind, whether a row is still legitimately showing its own video.

The fix is for the adapter to own that state. I give it two fields: the ViewHolder whose player is running and the File it plays, both null when nothing plays. Starting playback goes through one private method that first stops whatever is running and then records the new holder and file. Stopping goes through one method that clears both fields, calls stopPlayback on the VideoView, and restores thumbnail visibility. With a single entry point for each direction, "only one at a time" follows from the order of operations rather than from checks scattered over the listeners.

I store the holder and not a position because positions shift after a delete and getItemId is just the position. A holder is tied to a physical row view, and that view is what actually owns the VideoView. I keep the File next to it because a recycled holder may be rebound to another file. In that case the player belongs to a file the row no longer shows, and it has to stop.

The bind logic changes accordingly. A row stays in player mode only when its holder is the playing holder and the file being bound equals the playing file. If the holder is the playing one but the file differs, the row was recycled for another item, so the bind calls stopPlayback before setting visibility. Every other row gets the thumbnail as today. As a result, deleting a different file no longer kills the video that is playing, as long as ListView hands the same row view back to the same file. If positions shift so that the playing row view now shows another file, playback stops cleanly and the state is cleared instead of being left stale.

For the end of a video I set a MediaPlayer.OnCompletionListener on the row's VideoView on every bind, the same way the other listeners are set per bind. It only acts when its holder is still the playing one, so a late callback from a player that has already been replaced does nothing. When a VideoView hits an error and the user dismisses the platform's error dialog, VideoView probably calls the completion listener too, so the error path also returns to the thumbnail without a separate error listener. I deliberately do not set an OnErrorListener that returns true, because that would suppress the dialog users get today.

Three other moments interrupt playback. setVideos replaces the whole list, and the playing file may not be in the new one, so it stops playback before swapping lists. The share button starts ShareActivity, which takes over the screen. Stopping the player before startActivity keeps the row from coming back as a blank player whose surface was torn down while it was hidden. The delete button stops playback first when the file being deleted is the playing one, so the VideoView is not reading a file that is removed underneath it.

I make the stop method package-private rather than private so the fragment can also call it when it pauses. That call probably still has to be added in the fragment later. Nothing in the fragment today calls anything beyond the constructor and setVideos, and both keep their signatures and existing effects.

An alternative the code suggests is to keep everything in visibility and, on each thumbnail tap, loop over the list's child views to hide other players. The adapter has no reference to the ListView, and walking children from inside getView is fragile. Another option is to store a playing flag in ViewHolder, but that class lives elsewhere and exposes only its view fields and the adapter reference, so I leave it alone and keep the state in the adapter.

Two rows, A and B, show the difference. Today, tapping A's thumbnail starts A. Tapping B's thumbnail then starts B while A keeps running, and both soundtracks play. With the new lines, the tap on B goes through startPlayback, which first runs stopPlayback on A's holder. A's VideoView stops and is hidden, A's thumbnail comes back, and only then is B recorded as playing and started.

Now suppose B plays to its end. Today B's row shows the last frame, the thumbnail is hidden, and tapping the frame does nothing, because the click listener is on the thumbnail, not the player. With the new lines, the completion listener sees that B's holder is the playing holder, calls stopPlayback, clears both fields and shows B's thumbnail again, so another tap replays it.

The edge cases a test should pin down follow from this. Playback stops when the same holder is rebound to a different file. It continues when it is rebound to the same file. Completion from a holder that is no longer playing leaves the current player alone. setVideos with a new list clears the playing state. Deleting the playing file stops it before removal, while deleting another file leaves the playing row's state as it is when the row keeps its file. The text, date format, thumbnail decoding, the share intent extras and the delete-and-redraw behaviour all stay exactly as they are.

The header comment and the class javadoc both describe tap-to-play. I extend them so they state the one-player rule and the return to the thumbnail, and I replace the old comment above the visibility reset, which claims every bind goes back to the thumbnail. That claim is no longer true for a row rebound to the file it is already playing.

@@ -2,12 +2,15 @@
  * Lists exported video files in rows that show name, modification time and size above a thumbnail,
  * reusing row views through a ViewHolder kept in the view's tag. setVideos swaps in the caller's
  * list. Each row's listeners close over that row's File, so play, share and delete act on the file
- * bound last. Deleting removes the file and its list entry, then redraws.
+ * bound last. Deleting removes the file and its list entry, then redraws. Only one row plays at a
+ * time: starting a row, replacing the list, sharing or deleting the playing file stops the player,
+ * and a finished video goes back to its thumbnail.
  */
 package com.taltalio.videoeditor.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * The exported videos: a tap on the picture plays the video in its row; share opens the share
- * screen, delete removes the file.
+ * The exported videos: a tap on the picture plays the video in its row, stopping any other row that
+ * plays, and the picture returns when the video ends; share opens the share screen, delete removes
+ * the file.
  */
 class VideoListAdapter extends BaseAdapter {
     private final Context context;
@@ -40,14 +44,48 @@
      * object, and delete removes entries from it.
      */
     private List<File> videos = new ArrayList<File>();
+    /**
+     * The row whose player is running and the file it plays, or null when nothing plays. Only one
+     * row plays at a time, so starting another row stops this one first.
+     */
+    private ViewHolder playingHolder;
+    private File playingVideo;
 
     VideoListAdapter(Context context) {
         this.context = context;
     }
 
     void setVideos(List<File> list) {
+        // The playing file may not be part of the new list, so playback ends with the old one.
+        stopPlayback();
         videos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running player, if any, and shows its row's thumbnail again. The fragment can call
+     * this when it leaves the screen so no video keeps playing behind it.
+     */
+    void stopPlayback() {
+        if (playingHolder == null) {
+            return;
+        }
+        ViewHolder holder = playingHolder;
+        playingHolder = null;
+        playingVideo = null;
+        holder.videoView.stopPlayback();
+        holder.videoView.setVisibility(View.GONE);
+        holder.thumbView.setVisibility(View.VISIBLE);
+    }
+
+    private void startPlayback(ViewHolder holder, File video) {
+        stopPlayback();
+        playingHolder = holder;
+        playingVideo = video;
+        holder.thumbView.setVisibility(View.GONE);
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.videoView.setVideoPath(video.getPath());
+        holder.videoView.start();
     }
 
     @Override
@@ -94,19 +132,30 @@
         // returns null and the image is left empty.
         holder.thumbView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video.getPath(),
                 MediaStore.Images.Thumbnails.MINI_KIND));
-        // A recycled row may still show the player from an earlier play, so every bind goes back
-        // to the thumbnail.
-        holder.thumbView.setVisibility(View.VISIBLE);
-        holder.videoView.setVisibility(View.GONE);
+        // A recycled row may still show the player from an earlier play. The player stays only when
+        // this row is the one playing and it is bound to the same file again; otherwise the old
+        // playback stops and the row goes back to the thumbnail.
+        boolean playing = holder == playingHolder && video.equals(playingVideo);
+        if (holder == playingHolder && !playing) {
+            stopPlayback();
+        }
+        holder.thumbView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.videoView.setVisibility(playing ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so they point at this position's file, not the one
         // the recycled view held before.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.thumbView.setVisibility(View.GONE);
-                holder.videoView.setVisibility(View.VISIBLE);
-                holder.videoView.setVideoPath(video.getPath());
-                holder.videoView.start();
+                startPlayback(holder, video);
+            }
+        });
+        // When the video reaches its end the row shows its thumbnail again, ready for another tap.
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (holder == playingHolder) {
+                    stopPlayback();
+                }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +165,18 @@
                 intent.putExtra("path", video.getPath());
                 // The tag extra names this list to ShareActivity.
                 intent.putExtra("tag", "MyVideoItemFragment");
+                // The share screen covers the list, so no video keeps playing behind it.
+                stopPlayback();
                 context.startActivity(intent);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file that is playing is stopped before it is removed from storage.
+                if (video.equals(playingVideo)) {
+                    stopPlayback();
+                }
                 video.delete();
                 // The File object is removed and the list redrawn; later positions shift down by
                 // one.
